A host that shows the countdown cannot let the player cut it short. Every round costs the full wait before the first number plus one second for each count, even for someone who has played many times and is ready at once. Hosts should be able to ask for a countdown that a tap on the screen ends early, with the host told exactly as if it had reached zero, and told only once. Taps before the first number appears must not count. Hosts that do not ask for this must get today's behaviour.

The countdown has one way to end today. The Runnable decrements remainingSeconds, and when the value is zero or less it calls onTimerFinished on the activity, provided the activity implements the listener. No touch handling exists on that path, so the player can only wait. With a start value of 3 and the 900 ms pause before the first number, that is about 3.9 seconds per round. This is reasonable the first time and tedious on the tenth.

I want this to be a choice of the host, not a new default. SchulteTableActivity passes a tutorial text as the subtitle, and its players may need the time to read. PowerMemoActivity creates the fragment through the plain constructor, without any arguments. In a tapping game, a stray touch that suddenly starts the round would be a nuisance. So newInstance gets a second parameter, skippable, which defaults to false, and the fragment reads it from its arguments with false as the fallback. Both existing calls still compile and still get a countdown that ignores taps.

Keeping the flag in the arguments Bundle, next to ARG_SUBTITLE, is better than a settable property on the fragment. Arguments survive when the system recreates the fragment, whereas a property set by the host would silently fall back to its default. It also follows how the subtitle already travels.

The next question is when a tap should count. The simplest approach is a click listener installed in onViewCreated, but that accepts taps from the moment the view appears. A player who double-taps whatever button opens the countdown could then skip it without having seen it. I therefore enable skipping only once the first number is shown, in the same block that sets the text, calls pulse and posts the first tick. The 900 ms pause doubles as protection against such a leftover tap, and no extra timer is needed.

Enabling and disabling go through one small function, setSkipEnabled, which installs or clears the click listener on the root view. It returns immediately for a countdown that is not skippable. That matters because it also writes isClickable, and I do not want to alter the touch behaviour of the root view for hosts that never asked for this. For a skippable countdown, clearing isClickable as well as the listener means the root no longer consumes touches once a tap has no meaning.

Stopping needs the same two steps in several situations: cancelling startJob and removing actionUpdateCountDown from the number view. onStop does this now, and a skip must do it too, because otherwise the tick already posted would keep counting and notify the host later. I move the two calls into stopCountDown, which also disables skipping, and let onStop use it. Clearing the listener in onStop has a further benefit: a click that is still queued when the fragment stops finds no listener and does nothing.

The natural end and the skip should reach the host through the same code, so finishCountDown calls stopCountDown and then onTimerFinished. At the natural end, cancelling the start job and removing the callback have no effect, since the job has completed and the Runnable is already running. Disabling the tap there does matter. If the host swaps the fragment asynchronously, the view can remain on screen for a moment after zero, and a tap in that moment must not produce a second notification. The cast to OnTimerFinishedListener stays as it is, so an activity without the listener still gets no call.

One case needs state of its own. remainingSeconds keeps its value across a stop and a start, which is right for an interrupted countdown but wrong for a skipped one. Suppose the player taps while 2 is showing and the host takes its time to replace the fragment. If the activity is stopped and started meanwhile, onStart would show 2 again after 900 ms, and two ticks later, at 2900 ms, the host would hear onTimerFinished a second time. The isSkipped flag makes onStart return early, and onViewCreated resets it together with the count, so a freshly created view gets a complete countdown.

I considered setting remainingSeconds to zero on a skip instead of keeping a flag. That does not help, because onStart would then show 0, and the following tick would go below zero and notify again. Changing onStart to refuse any count of zero would also affect a countdown that has run out by itself in a host that did not ask for skipping. That goes beyond this request, so I limit the guard to the skipped case.

A concrete timeline shows the difference. Take a countdown that starts at time zero, with the player tapping at 1500 ms, while 3 is on screen. At present the tap has no effect on the countdown, and onTimerFinished arrives at about 3900 ms. With skippable set to true, the same tap stops the pending tick and onTimerFinished arrives at 1500 ms. A tap at 500 ms is ignored in both versions, because the first number is not up yet. With skippable left at false, both taps are ignored and the call still comes at about 3900 ms.

Tests should pin down the single notification first: a tap after the first number gives exactly one onTimerFinished call, also when a second tap follows and when the main looper then runs on for several seconds. Further cases are a tap before the first number, a tap on a fragment made with the plain constructor, and a stop and start after a skip. None of these may cause an additional or early call. An untouched skippable countdown should still finish at its normal time.

Two points remain to be checked outside this logic. The tap reaches the root view only if the number and subtitle views do not consume touches themselves, which is probably so for plain text views. There is also no visible hint that tapping works, so a host that switches the option on probably wants to say so in the subtitle it passes. I leave the wording to the host, since the subtitle is already its text.

@@ -3,7 +3,8 @@
  * sets the count to 3, and onStart waits 900 ms before showing the first number. A Runnable posted
  * on the number view then decrements the count once per second, updating the text and running a
  * shrink animation on each tick. onStop cancels both the pending start and the posted Runnable, so
- * the countdown halts while the fragment is stopped.
+ * the countdown halts while the fragment is stopped. A host can ask for a skippable countdown, which
+ * a tap ends early once the first number is shown. The host is then told the same way as at zero.
  */
 package de.dralelia.brainstorm.ui
 
@@ -38,6 +39,17 @@
 
     private var startJob: Job? = null
 
+    /** False unless the host asked for it, also when the fragment was created without arguments. */
+    private val isSkippable: Boolean by lazy {
+        arguments?.getBoolean(ARG_SKIPPABLE) ?: false
+    }
+
+    /**
+     * Set when the player ended the countdown with a tap. It keeps onStart from resuming a countdown
+     * whose end the host already knows about, and is reset in onViewCreated.
+     */
+    private var isSkipped: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +60,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (isSkipped) {
+            return
+        }
+
         // Runs in the fragment's lifecycle scope, so the job is also cancelled when that lifecycle
         // is destroyed. The isAdded check skips the update if the fragment was detached during the
         // delay.
@@ -57,14 +73,15 @@
                 viewBinding.tvSecond.text = remainingSeconds.toString()
                 pulse(this@CountDownFragment)
                 viewBinding.tvSecond.postDelayed(actionUpdateCountDown, 1000)
+                // Only now, so that a leftover tap from the previous screen does not skip.
+                setSkipEnabled(true)
             }
         }
 
     }
 
     override fun onStop() {
-        startJob?.cancel()
-        viewBinding.tvSecond.removeCallbacks(actionUpdateCountDown)
+        stopCountDown()
         super.onStop()
     }
 
@@ -73,6 +90,39 @@
         viewBinding.tvSubtitle.isGone = subtitle.isEmpty()
         viewBinding.tvSubtitle.text = subtitle
         remainingSeconds = 3
+        isSkipped = false
+    }
+
+    /**
+     * Makes the whole fragment react to a tap, or stops it from doing so. Does nothing if the
+     * countdown is not skippable, so the touch handling of the root view stays untouched then.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        if (!isSkippable) {
+            return
+        }
+
+        val root = view ?: return
+        root.setOnClickListener(if (enabled) View.OnClickListener { skipCountDown() } else null)
+        root.isClickable = enabled
+    }
+
+    private fun skipCountDown() {
+        isSkipped = true
+        finishCountDown()
+    }
+
+    private fun stopCountDown() {
+        startJob?.cancel()
+        viewBinding.tvSecond.removeCallbacks(actionUpdateCountDown)
+        setSkipEnabled(false)
+    }
+
+    /** Common end of a countdown that reached zero and of one that was skipped. */
+    private fun finishCountDown() {
+        // Stop first, so that neither a pending tick nor another tap can notify the host again.
+        stopCountDown()
+        (activity as? CountDownTimerUtils.OnTimerFinishedListener)?.onTimerFinished()
     }
 
     private val actionUpdateCountDown = object : Runnable {
@@ -82,7 +132,7 @@
             // gets no call.
             remainingSeconds--
             if (remainingSeconds <= 0) {
-                (activity as? CountDownTimerUtils.OnTimerFinishedListener)?.onTimerFinished()
+                finishCountDown()
             } else {
                 if (isAdded) {
                     viewBinding.tvSecond.text = remainingSeconds.toString()
@@ -114,9 +164,16 @@
 
     companion object {
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
+        private const val ARG_SKIPPABLE = "ARG_SKIPPABLE"
 
-        fun newInstance(subtitle: String) = CountDownFragment().apply {
-            arguments = Bundle().apply { putString(ARG_SUBTITLE, subtitle) }
+        /**
+         * With [skippable] set, a tap ends the countdown early once the first number is shown.
+         */
+        fun newInstance(subtitle: String, skippable: Boolean = false) = CountDownFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SUBTITLE, subtitle)
+                putBoolean(ARG_SKIPPABLE, skippable)
+            }
         }
     }
 }
